The planned financial transfers listing can only be run for one granting organ at a time. The dialog always has some organ selected as soon as the organ list has entries, so anyone who needs the complete picture has to run the report once per organ and put the results together by hand.

Let the user ask for all granting organs in a single listing, with each month's rows kept together by organ. The choice must be off when the dialog opens, and a listing for one organ must come out exactly as it does today.

The organ combo is documented as holding one CampoValor per organ other than the current one, shown as "id - name". No entry stands for all of them. In ok() the concessor filter depends only on whether comboOrgao has a selected item, so the wider listing happens only when the combo is empty, which the comment there ties to no organs being found or the lookup failing.

An ordinary user cannot reach that state. A JComboBox with the default model selects the first item added to it, and nothing in the dialog offers a way to clear the selection. Once there is at least one organ, getSelectedItem() is not null and the listing is narrowed. The query itself is happy to run without the clause; what is missing is a way to ask for that on purpose.

I want a checkbox, ckTodosOrgaos, labelled "Todos os órgãos", next to the organ label. The dialog already has this pattern: ckPeriodo is a checkbox that governs whether the month combos count, and its listener enables or disables them. A user who knows the period checkbox reads the new one without explanation, and the code keeps one idiom for optional filters.

The obvious alternative is an extra "all" entry inside comboOrgao. It would need no layout work, but ok() takes the id from the displayed text by cutting at the first " - ", so an entry without an id would need special treatment there, or a made-up id that could collide with a real one. Its position matters too: placed first, it would become the default selection and silently change what the dialog prints today. A separate checkbox avoids both problems and leaves the combo's contents alone.

The checkbox starts unselected, which is what a new JCheckBox gives, so the dialog still opens on a single organ. While it is selected, the combo is disabled, because an enabled combo that ok() ignores would mislead. I do not touch the combo's selection in the listener. The period listener puts the months back to January and December, but there is no equally neutral organ to go back to, and a user who ticks the box by mistake should find the earlier choice still there after unticking it.

In ok() the new checkbox has to be tested before the combo. Disabling a JComboBox does not clear its selected item, so getSelectedItem() still returns the organ and the existing condition alone would go on adding the filter. Making the combo test an else-if of the checkbox test settles that: with the box ticked, the branch that parses the organ text is never entered and concessor stays an empty string.

Ordering needs a thought as well. Today the statement ends in ORDER BY P.MES, which is enough when all rows come from one organ. With several organs, rows of the same month have no defined order between them, so two organs could be interleaved within March, for example. Adding P.ID_CONCESSOR as a second key keeps each organ's rows together inside the month. Month stays the first key, so whatever the report does by month still receives its rows in month order.

I keep that second key for the ticked case only. When one organ is selected every row carries the same P.ID_CONCESSOR, so the key would change nothing useful, and the text of the statement would differ for no reason. The empty combo with the box unticked also keeps the plain P.MES ordering, since that path is not what is being asked for here.

Take an organ shown as "02 - NAME", with the period unticked. At present ok() cuts out "02", limits the query to that concessor and ends with ORDER BY P.MES. Under the new lines, with the box unticked, ordem holds "P.MES", the same branch runs, and the statement is character for character the same.

Now tick the box with "02 - NAME" still selected in the disabled combo. At present there is no such input, and the nearest thing is one run per organ. Under the new lines concessor is "", so the exercício condition is followed directly by the period clause if there is one, and the statement ends in ORDER BY P.MES, P.ID_CONCESSOR. With MARÇO to MAIO also chosen, the month restriction still applies, because periodo is appended independently of the organ choice.

The other conditions do not move. P.ID_RECEBEDOR = '010000', the current organ in P.ID_ORGAO and the current exercício stay in the WHERE clause in both cases, so "all" means all granting organs within the same scope as before. It does not open the listing to other years or other owners. If the combo is empty, ticking the box gives the same set of rows as leaving it unticked, only with the second sort key.

On the layout side, the label row becomes a small sequential group horizontally, with the same 18 pixel gap that is used elsewhere in the panel, and a baseline group vertically, so the label and the checkbox line up. The combo stays on its own row beneath them. The handler carries the GEN-FIRST and GEN-LAST markers like its neighbours. If a form designer description accompanies this class, which is probable, it still has to be checked and given the same checkbox, or regenerating the layout would drop it.

Callers are not affected. The two menu screens open the dialog by passing only acesso, and that constructor keeps its signature. One point does need checking in the report class: the query already returns P.ID_CONCESSOR per row, but the printed layout was probably designed with a single organ in mind, so it should be confirmed that a reader can tell the organs apart on paper.

A test should pin the statement for four cases: box unticked with an organ selected, which must equal today's text; box ticked with an organ still selected, which must have no concessor clause and the two-key ordering; box ticked together with a period, which must keep the month clause; and an empty combo with the box unticked, which must still end in P.MES alone. For the widgets, it is enough to check that ticking disables the combo, and that unticking enables it with the same selected item.

@@ -2,10 +2,10 @@
  * A Swing dialog that collects filters for a report of planned financial transfers and hands the
  * finished SQL query to RptListagemTransferenciaF. The Acesso constructor builds the widgets,
  * fills the month and organ combos, and stores the Acesso for later queries. The F6/F7 keys and
- * the Imprimir/Visualizar buttons all end in ok(), which reads the organ combo, the period
- * checkbox, the month combos and the transparency checkbox at that moment. It then builds the
- * statement, runs the report in print or preview mode and disposes the dialog. F5 and Cancelar
- * only dispose.
+ * the Imprimir/Visualizar buttons all end in ok(), which reads the all-organs checkbox, the organ
+ * combo, the period checkbox, the month combos and the transparency checkbox at that moment. It
+ * then builds the statement, runs the report in print or preview mode and disposes the dialog. F5
+ * and Cancelar only dispose.
  */
 package contabil;
 
@@ -64,9 +64,16 @@
     private JComboBox comboMes2;
     /**
      * Holds one CampoValor per organ other than the current one, displayed as "id - name". ok()
-     * parses the id back out of the displayed string.
+     * parses the id back out of the displayed string, unless ckTodosOrgaos is checked, in which
+     * case the selection is ignored.
      */
     private JComboBox comboOrgao;
+    /**
+     * Asks for every granting organ in one listing. While it is checked, ok() leaves out the
+     * concessor filter and sorts by organ within each month, and its listener keeps comboOrgao
+     * disabled.
+     */
+    private JCheckBox ckTodosOrgaos;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -132,6 +139,7 @@
         comboMes1 = new JComboBox();
         jLabel3 = new JLabel();
         chkTransparencia = new JCheckBox();
+        ckTodosOrgaos = new JCheckBox();
 
         // Closing the window disposes the dialog, the same end state that fechar() and ok() reach.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -259,6 +267,17 @@
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 11)); // NOI18N
         jLabel1.setText("Selecione o Órgão Concessor:");
 
+        // Starts unchecked, so the dialog opens on a listing for the single organ in the combo.
+        ckTodosOrgaos.setBackground(new Color(255, 255, 255));
+        ckTodosOrgaos.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
+        ckTodosOrgaos.setText("Todos os órgãos");
+        ckTodosOrgaos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        ckTodosOrgaos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ckTodosOrgaosActionPerformed(evt);
+            }
+        });
+
         ckPeriodo.setBackground(new Color(255, 255, 255));
         ckPeriodo.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
         ckPeriodo.setText("Período:");
@@ -294,7 +313,10 @@
                     .add(comboOrgao, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
-                            .add(jLabel1)
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(jLabel1)
+                                .add(18, 18, 18)
+                                .add(ckTodosOrgaos))
                             .add(pnlCorpoLayout.createSequentialGroup()
                                 .add(ckPeriodo)
                                 .addPreferredGap(LayoutStyle.RELATED)
@@ -313,7 +335,9 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jLabel1)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel1)
+                    .add(ckTodosOrgaos))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(comboOrgao, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, 16, Short.MAX_VALUE)
@@ -366,6 +390,19 @@
         }
     }//GEN-LAST:event_ckPeriodoActionPerformed
 
+    /**
+     * Keeps the organ combo in step with the checkbox. Checking disables the combo, since ok()
+     * then ignores it. The selected organ is left alone, so unchecking brings back the organ that
+     * was chosen before.
+     */
+    private void ckTodosOrgaosActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ckTodosOrgaosActionPerformed
+        if (ckTodosOrgaos.isSelected()) {
+            comboOrgao.setEnabled(false);
+        } else {
+            comboOrgao.setEnabled(true);
+        }
+    }//GEN-LAST:event_ckTodosOrgaosActionPerformed
+
     
     private class EventoF3 extends AbstractAction {
 
@@ -482,9 +519,17 @@
         }
         
         String concessor = "";
-        // The combo holds no item when preencherOrgao found no organs or failed. In that case the
-        // concessor filter is left out entirely rather than compared to an empty value.
-        if (comboOrgao.getSelectedItem() != null) {
+        String ordem = "P.MES";
+        // The checkbox is tested first because a disabled combo still reports its selected organ.
+        // With all organs listed there is no concessor filter, and the organ id becomes the second
+        // sort key so that the rows of one organ stay together within each month.
+        //
+        // When the checkbox is off, the combo decides. It holds no item when preencherOrgao found
+        // no organs or failed. In that case the concessor filter is left out entirely rather than
+        // compared to an empty value.
+        if (ckTodosOrgaos.isSelected()) {
+            ordem += ", P.ID_CONCESSOR";
+        } else if (comboOrgao.getSelectedItem() != null) {
             String orgaoSel = comboOrgao.getSelectedItem().toString();
             // Takes the text before the first " - " of the item's string form. An item shown as
             // "02 - NAME" yields "02", the same value preencherOrgao stored as its id.
@@ -499,7 +544,7 @@
                 + "WHERE P.ID_RECEBEDOR = '010000' \n"
                 + "AND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "AND P.ID_EXERCICIO = " + Global.exercicio + concessor + periodo
-                + "\nORDER BY P.MES";
+                + "\nORDER BY " + ordem;
         
         // The report receives this dialog as well as the SQL and the preview flag.
         RptListagemTransferenciaF rpt = new RptListagemTransferenciaF(acesso, visualizar, sql, this);
